An IvecConfig XML tag cannot load a stored config from href and also take its FLM settings from a separate hrefBase file. When both attributes are given, both files are ignored and the tag needs numGaussians and numFeatures instead. Such a tag should load href and copy the base's FLM settings onto it.

Today buildObject treats href and hrefBase as mutually exclusive. href alone loads the config with loadObject. hrefBase alone loads a base and copy-constructs from it, and the base's FLMs are copied after buildNodes. Any other combination falls into the last branch, which parses numGaussians and numFeatures. So href="a.ivc" with hrefBase="b.ivc" and no numeric attributes fails with a NumberFormatException from Integer.parseInt(null). If the numeric attributes are present, the tag silently builds a fresh config and never opens either file. The existing comment even calls this out, so it is documented behaviour.

The post-build step already copies FLM settings whenever base is non-null. The natural way to support both attributes is therefore to let the href branch also load the base when hrefBase is present. The existing copyFlms call then applies unchanged. I considered copy-constructing from the base and somehow overlaying href, but IvecConfig offers no way to merge two loaded configs apart from copyFlms. Also, the href file is the config the user explicitly asked for, so it should stay the primary object. Restructuring the conditions as "href set" versus "only hrefBase set" versus "neither" keeps the two single-attribute cases working exactly as before.

With the new lines, href="a.ivc" hrefBase="b.ivc" loads a.ivc, then b.ivc, builds the child nodes on the loaded config, and finally calls copyFlms with b. href alone still just loads a.ivc, and base stays null. hrefBase alone still copy-constructs and copies FLMs. A tag with neither attribute still requires numGaussians and numFeatures, and still throws NumberFormatException when they are missing or malformed.

copyFlms runs after buildNodes. Any FLM child nodes, which probably call addFlmConfig, are therefore likely overridden by the base in the combined case, just as they are in the hrefBase-only case today. The comment describing when base is set has to change, because it currently says base is set only in the hrefBase branch. A test should pin down all four attribute combinations, especially that the both-attributes case no longer reads numGaussians.

@@ -68,13 +68,16 @@
         String baseHref =     getAttribute("hrefBase");
         IvecConfig base = null;
         IvecConfig ivConfig = null;
-        // A file is used only when exactly one of href and hrefBase is set. href loads the config
-        // directly, while hrefBase loads a base and copy-constructs from it. Both or neither fall
-        // through to the last branch, so a tag with both attributes ignores the files and needs
+        // href loads the config directly. When hrefBase is set as well, the base is loaded too and
+        // only its FLM settings are copied onto the loaded config below. hrefBase alone loads a
+        // base and copy-constructs from it. With neither attribute the config is built from
         // numGaussians and numFeatures.
-        if (href != null && baseHref == null)
+        if (href != null) {
 	        ivConfig = IvecConfig.loadObject(href2fileName(href));
-        else if (href == null && baseHref != null) {
+	        if (baseHref != null)
+	        	base = IvecConfig.loadObject(href2fileName(baseHref));
+        }
+        else if (baseHref != null) {
         	base = IvecConfig.loadObject(href2fileName(baseHref));
         	ivConfig = new IvecConfig(base);
         }
@@ -89,8 +92,8 @@
             setObject(ivConfig);
 
         buildNodes(ivConfig, register);
-        // base is set only in the hrefBase branch. Its FLM settings are copied after buildNodes,
-        // so this step runs after the children have worked on the new config.
+        // base is set whenever hrefBase is given, alone or together with href. Its FLM settings are
+        // copied after buildNodes, so this step runs after the children have worked on the new config.
         if (base != null) {
         	ivConfig.copyFlms(base);
         }
